Typing any 15 characters into the GST number field starts an online lookup, even when the text cannot be a GST number. A single mistyped character costs a round trip, and a rejection then wipes what was typed. Please catch such mistakes on the device. Characters other than letters and digits, a state code that is not two digits, or a last character that does not match the rest should put an explanatory error on the field. The text should stay for correction, and nothing should be sent. The error goes away on the next edit. Lower case is fine.

The only thing the watcher asks of the text today is its length. Once s.toString().trim() has 15 characters, the spinner becomes visible and gstInvoiceViewModel.getGSTData is called, whatever those characters are. Fifteen hyphens go out just as readily as a real number. The class header also says what follows a bad answer: a missing is_verify key or an "N" shows a toast and clears both fields. So a user who gets one character wrong waits for the network, and a rejection then makes them type all fifteen again.

A GST number carries enough structure to catch most of this without asking anyone. It uses only digits and the letters A to Z, it starts with a two digit state code, and its last character is a check digit worked out from the fourteen before it. Each character has a value from 0 to 35, every second value is doubled, and the quotient and remainder of each product by 36 are added up. The check digit is whatever brings that sum to a multiple of 36. Testing these three things just before the lookup fits the watcher's job, because this is where it already decides whether a number is ready to send.

I considered a regular expression for the common taxpayer layout, with the ten character tax number inside it and a Z near the end. I decide against it. Some registrations, such as those for foreign bodies, use a different layout in the middle, and a strict pattern would block numbers the service may well accept. The check digit says more about typing mistakes and assumes nothing about the middle characters. The service remains the judge of whether a well formed number is actually registered.

Take 22AAAAA0000A1ZC, a made-up number that is consistent with itself. The fourteen leading characters give a sum of 132, which leaves 24 on division by 36, so the check value is 12, which is C. It passes and the lookup starts, as it does today. Now type the letter O for the last of the four zeros, giving 22AAAAA000OA1ZC. The O has the value 24 in a position that is not doubled, so the sum becomes 156, the remainder 12 and the expected check value 24, which is O rather than C. The present code sends this number. With the check in place the field shows an error, the text stays, and no request is made.

The check digit catches every replacement of one character by another, because doubling with the quotient and remainder step still gives 36 distinct contributions. It also catches swaps of differing neighbours among the first fourteen characters, except a 0 next to a Z. It cannot catch everything, so the wording for this case says the number looks mistyped and does not claim to know what is wrong. The other two cases get their own messages, since there the user can be told exactly what to fix.

The error belongs on etGst and not in a toast, because the text stays and the message should sit beside it until it is corrected. I clear the error at the start of every pass through afterTextChanged, so it never outlives the text it describes, even when the text is changed from code. The early return for a bad number comes after isVerifyGst is set to "N" and the save button is disabled, so a number that fails the test can never look verified by that route. The spinner is only shown after the test passes.

Case and character set need some care. The present code does not reject lower case, so each character is looked up ignoring case, and 22aaaaa0000a1zc passes as well. Looking characters up in a fixed string, and not asking whether they are letters or digits, keeps out digits from other scripts, which a general test would let through. The check works on the trimmed text, the same text whose length is measured, while the lookup still receives s.toString() as it does now.

Two consequences deserve attention. Placeholder numbers with a wrong check digit stop reaching the service; 22AAAAA0000A1Z5 is one, since its last character should be C. Anyone using such numbers against a test service probably needs to pick consistent ones. Also, the comment about businessId speaks of any 15-character entry, and after this only a number that passes gets as far as the !!, so that comment and the header description have to follow.

Tests should pin that 22AAAAA0000A1ZC leads to exactly one getGSTData call and no error, in upper and lower case. They should also pin that 22AAAAA000OA1ZC, a number starting with A2 and one containing a hyphen each set their own error, leave the text alone and make no call. One more should show that deleting a character afterwards removes the error, and that a 14-character text never gets one.

@@ -1,7 +1,9 @@
 /*
  * Watches a GST number field and ties its edits to verification state stored on PackageActivity.
- * Each edit resets isVerifyGst to "N" and disables the save button. When the trimmed text reaches
- * 15 characters, it asks gstInvoiceViewModel for the GST data and observes the LiveData with the
+ * Each edit resets isVerifyGst to "N", disables the save button and removes any error on the field.
+ * When the trimmed text reaches 15 characters, its characters, state code and check digit are tested
+ * on the device first. A number that fails gets an error on the field and is not sent. For any other
+ * number it asks gstInvoiceViewModel for the GST data and observes the LiveData with the
  * activity as lifecycle owner. The response is parsed as JSON: an "is_verify" of "Y" fills the
  * business name from business_name2 and enables saving, while a missing key or "N" shows a toast
  * and clears both fields. The result is kept in isVerifyGst and gstAddress on PackageActivity.
@@ -30,6 +32,13 @@
     private val btnSaveGst: MaterialButton
 ) : TextWatcher {
 
+    private companion object {
+        const val GST_LENGTH = 15
+        const val STATE_CODE_LENGTH = 2
+        // the value of a character in the check digit sum is its position in this string
+        const val GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -40,11 +49,19 @@
         // any edit clears an earlier verification until the new number is verified
         packageNewActivity.isVerifyGst = "N"
         btnSaveGst.isEnabled = false
-        // a GST number has 15 characters
-        if(s.toString().trim().length == 15){
+        // an error shown for the previous text does not apply to the new one
+        etGst.error = null
+        val gstNumber = s.toString().trim()
+        if(gstNumber.length == GST_LENGTH){
+            val mistake = findMistake(gstNumber)
+            if(mistake != null){
+                // The text is kept so that the user can correct it.
+                etGst.error = mistake
+                return
+            }
             pbVerifyGst.visibility = View.VISIBLE
-            // businessId must be set on the activity before a 15-character entry, or the !! throws
-            // here.
+            // businessId must be set on the activity before a number that passes the check is
+            // entered, or the !! throws here.
             packageNewActivity.gstInvoiceViewModel.getGSTData(activity,packageNewActivity.businessId!!,s.toString()).observe(packageNewActivity){
                 pbVerifyGst.visibility = View.GONE
                 // A null result only hides the spinner; the "N" state and disabled button from the
@@ -82,4 +99,31 @@
             }
         }
     }
+
+    // Returns the message for a number that cannot be a GST number, or null if it can be one.
+    private fun findMistake(gstNumber: String): String? {
+        val values = gstNumber.map { GST_CHARACTERS.indexOf(it, ignoreCase = true) }
+        if(values.any { it < 0 }){
+            return "GST Number can have only letters and digits"
+        }
+        if(values.take(STATE_CODE_LENGTH).any { it > 9 }){
+            return "GST Number must start with a 2 digit state code"
+        }
+        if(values.last() != checkDigitOf(values.dropLast(1))){
+            return "GST Number looks mistyped, please check it"
+        }
+        return null
+    }
+
+    // Every second value counts double, and each product adds its quotient and its remainder by 36
+    // to the sum. The check digit brings that sum up to a multiple of 36.
+    private fun checkDigitOf(values: List<Int>): Int {
+        val base = GST_CHARACTERS.length
+        var sum = 0
+        values.forEachIndexed { index, value ->
+            val product = if(index % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        return (base - sum % base) % base
+    }
 }
